If ffmpeg cannot be started at all, for example because the command array is empty or holds a null, the listener's onEnd is never called and callers wait forever. Also, when reading ffmpeg's output fails or the wait is interrupted, the ffmpeg process keeps running in the background. Every command should end with exactly one onEnd call, and no ffmpeg process should be left behind.

Today the background task calls runProcess and then posts onEnd with the result. runProcess only catches IOException and InterruptedException. ProcessBuilder.start throws IndexOutOfBoundsException for an empty command and NullPointerException when an element is null. Neither is caught, so the exception escapes the runnable and the post to the main looper never happens. The single-thread executor replaces its worker and later commands still run. But the caller that started this command gets onStart and never gets onEnd. The editor activity likely shows progress between those two calls, so it would stay stuck.

The second weakness is the lifetime of the process. The Process is a local inside the try block. If closing its input, reading a line or waitFor throws, the catch logs and returns -1, and nothing stops ffmpeg. The caller is told the command failed while ffmpeg may still be writing the output file. Because commands run in order, the next command may start on files the old process is still changing. The interrupt is also swallowed without restoring the thread's flag.

I keep the fix inside runProcess rather than wrapping the post in execute with try/finally. runProcess already turns failures into -1 with the "ffmpeg failed" log line. Adding RuntimeException to that catch keeps one path for "could not run", with the same message and the same -1 that callers already treat as failure. InterruptedException gets its own catch that restores the interrupt flag and logs the same text as before. The process variable moves out of the try. It is cleared once waitFor has returned, and a finally block destroys it if it is still set. So a normal run, with exit code 0 or not, never gets destroy called, and only a run cut short does. The reader is closed on the normal path as before. Destroying the process also releases its streams on the failure paths.

Take a command of new String[0]. Now start throws IndexOutOfBoundsException, the runnable dies and onEnd never arrives. With the change, the log reads "ffmpeg failed []: " followed by the exception, and onEnd(-1) is posted. For a working command whose exit is 1, both versions log the last output line and return 1, and process is null before finally runs, so nothing extra happens. If readLine throws IOException halfway through a long encode, both versions return -1, but only the new one kills ffmpeg. Successful and nonzero results keep their values and log texts.

A test should run FFmpegRun.execute with an empty array and wait on the listener, expecting onEnd with -1 instead of a timeout. Existing cases, like extracting audio from a missing file, should still see the same nonzero code. The class comment needs a sentence saying onEnd always arrives and that an interrupted ffmpeg is stopped.

@@ -15,6 +15,8 @@
 /**
  * Runs ffmpeg commands one after another on a single background thread, so commands run in the
  * order they were given. onStart runs on the caller's thread, onEnd on the main thread.
+ * onEnd is always called, with -1 when ffmpeg could not be started or read, and an ffmpeg
+ * process whose run is cut short is stopped rather than left running.
  */
 public class FFmpegRun {
 
@@ -49,8 +51,9 @@
 
     private static int runProcess(String[] command) {
         String last = "";
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // No input for ffmpeg: it sees end of file instead of waiting for keys.
             process.getOutputStream().close();
             // Drained so a full pipe cannot block ffmpeg; the last line explains a failure.
@@ -61,13 +64,25 @@
             }
             reader.close();
             int result = process.waitFor();
+            // Finished on its own: nothing left to stop.
+            process = null;
             if (result != 0) {
                 Log.w("qx", "ffmpeg " + result + " " + Arrays.toString(command) + ": " + last);
             }
             return result;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.w("qx", "ffmpeg failed " + Arrays.toString(command) + ": " + e);
             return -1;
+        } catch (IOException | RuntimeException e) {
+            // Also covers a command ProcessBuilder rejects, so onEnd still gets called.
+            Log.w("qx", "ffmpeg failed " + Arrays.toString(command) + ": " + e);
+            return -1;
+        } finally {
+            if (process != null) {
+                // Reading or waiting failed: do not leave ffmpeg running on its files.
+                process.destroy();
+            }
         }
     }
 
